Panel broadcasts fail silently today. When a fragment's request to show or move the player panel has no effect, or crashes on a bad KEY_PANEL_STATE extra, nothing in the log shows which broadcast arrived, what state the panel was in, or that the receiver was paused. Add logging so these cases can be traced.

The local receiver in MainActivity switches on the intent action and acts on three actions. It writes nothing to the log in any of them. If the action is anything else, the switch falls through without a trace. For ACTION_CHANGE_PANEL_STATE it casts the KEY_PANEL_STATE extra straight to SlidingUpPanelLayout.PanelState. A sender that puts a string there gets a ClassCastException with no hint of what was sent. A sender that forgets the extra passes null on to setPanelState. onPause also unregisters the receiver, and it does so quietly, so a broadcast sent while the activity is paused simply vanishes. Fragments drive the panel through these broadcasts, and PlayingTrackListFragment can also reach it through getSlidingPanel. When the panel does not move, the developer is left guessing which of these happened.

I want a debug line for every broadcast the receiver gets, naming the action and the panel state at arrival. I want a warning when KEY_PANEL_STATE is missing or of the wrong type, a warning for an action the switch does not handle, and a debug line when onPause drops the registration. I use Log with MainActivity.class.getName() as the tag, the same way the rate-dialog listener already logs, so no new import or helper is needed. I do not guard the cast or skip setPanelState on a bad value. That would change behaviour that senders may depend on. The warning comes first and the same exception follows. The comments that say other actions fall through "unchanged" and describe the cast failure need updating to mention the logging.

I read the action once into a local and switch on that. A null action still throws from the switch as it does today, but the debug line before it shows "null". slidingLayout is bound in onCreate, before the receiver is first registered, so reading its state in the log line is safe.

Here are two examples. First, ACTION_SHOW_MEDIA_PLAYER arrives while the panel is HIDDEN. Today the panel becomes COLLAPSED with no log output. With the change it becomes COLLAPSED after the line "Panel broadcast ACTION_SHOW_MEDIA_PLAYER while panel is HIDDEN". Second, ACTION_CHANGE_PANEL_STATE arrives with the string "EXPANDED" as the extra. Today that is a bare ClassCastException. With the change, a warning naming the value EXPANDED is logged and then the same exception is thrown. A test can check that panel transitions stay exactly as before.

@@ -151,10 +151,12 @@
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                final String action = intent.getAction();
+                Log.d(MainActivity.class.getName(), "Panel broadcast " + action + " while panel is " + MainActivity.this.slidingLayout.getPanelState());
                 // The filter admits only the three actions below, so an intent that reaches this
-                // receiver carries one of them; any other action falls through the switch
-                // unchanged.
-                switch (intent.getAction()) {
+                // receiver carries one of them; any other action is logged as unhandled and
+                // otherwise left unchanged.
+                switch (action) {
                     // Shows the player at collapsed height unless it is already fully open. For
                     // example, a HIDDEN panel becomes COLLAPSED, while an EXPANDED panel is left
                     // expanded rather than shrunk.
@@ -166,9 +168,13 @@
                         break;
                     case "ACTION_CHANGE_PANEL_STATE":
                         // The sender must put a SlidingUpPanelLayout.PanelState under KEY_PANEL_STATE. A
-                        // value of any other serializable type makes this cast throw
-                        // ClassCastException.
-                        final SlidingUpPanelLayout.PanelState serializableExtra = (SlidingUpPanelLayout.PanelState) intent.getSerializableExtra("KEY_PANEL_STATE");
+                        // missing value or one of any other type is logged first; another
+                        // serializable type then still makes this cast throw ClassCastException.
+                        final Object rawPanelState = intent.getSerializableExtra("KEY_PANEL_STATE");
+                        if (!(rawPanelState instanceof SlidingUpPanelLayout.PanelState)) {
+                            Log.w(MainActivity.class.getName(), "ACTION_CHANGE_PANEL_STATE without a PanelState under KEY_PANEL_STATE: " + rawPanelState);
+                        }
+                        final SlidingUpPanelLayout.PanelState serializableExtra = (SlidingUpPanelLayout.PanelState) rawPanelState;
                         MainActivity.this.slidingLayout.setPanelState(serializableExtra);
                         break;
                     // Lets fragments ask for storage access by broadcast; this runs the same
@@ -176,6 +182,9 @@
                     // is already held.
                     case "ACTION_REQUEST_STORAGE_PERMISSION":
                         MainActivity.this.requestStoragePermission();
+                        break;
+                    default:
+                        Log.w(MainActivity.class.getName(), "Unhandled panel broadcast " + action);
                         break;
                 }
                 resetReceiverState();
@@ -532,6 +541,7 @@
         // are not delivered. onResume registers the receiver again.
         KeyboardUtil.hideKeyboard(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.panelStateReceiver);
+        Log.d(MainActivity.class.getName(), "Panel receiver unregistered; panel broadcasts are dropped until onResume");
         resetMainState();
     }
 
